The news detail scroll handler can only page the web view and its scroll bar thumb up or down one fifth at a time. To reach the start or the end of a long article, the reader has to press page up or page down up to five times. We want a way to jump straight to the top or the bottom, moving the page and the thumb together. Ordinary paging must still behave correctly afterwards, with no skipped or doubled steps in either direction. Existing messages must keep working exactly as they do now.

Messages 0x02 and 0x03 page up and down. Each one moves the thumb by setting the top margin of scrollBarButton, and moves the page with webView.scrollTo. The thumb travels between 0 and pageHeight, and the page offset between 0 and scrollPosition. Message 0x04 measures both ranges. There is no message that moves to either end in one go, so a reader at the top of a long article needs five page downs to reach the end. That is the gap I want to fill.

The handler is not stateless, which is where the difficulty lies. The next thumb margin is kept in scrollStep and the next page offset in loadStep. Each is normally one step ahead of what was last applied. Two flags record a change of direction. pendingLoad is set by page up, and the next page down uses it to add two steps instead of one. pendingScroll is set by page down, and page up uses it in the same way. A jump that only moved the thumb and the page would leave scrollStep and loadStep pointing at the old position. The next page press would then move from the wrong place.

Here is an example with pageHeight 100. Page down twice and the thumb margins go 20 and 40, leaving scrollStep at 60 and pendingScroll true. If a jump to the bottom only set the margin to 100, the next page up would see pendingScroll set and scrollStep not equal to pageHeight. It would subtract 40 and put the thumb at 20, right back near the top. So each jump has to leave the exact state that paging all the way would have left.

I worked that state out from the paging code. Paging up to the top stops decrementing scrollStep at 0 in the even case and pins it to 0 in the uneven case; loadStep behaves the same way. Page up sets pendingLoad on every press and clears pendingScroll in its page offset part. So the top state is: scrollStep 0, loadStep 0, pendingLoad true, pendingScroll false.

Paging down to the bottom mirrors this. scrollStep stops at pageHeight, or is pinned there in the uneven case, and loadStep ends at scrollPosition. Page down sets pendingScroll and clears pendingLoad. The bottom state is therefore: scrollStep pageHeight, loadStep scrollPosition, pendingScroll true, pendingLoad false.

I will add two messages, 0x06 for the top and 0x07 for the bottom. Each applies the end position and then stores that state. Both run only when scaledHeight exceeds viewportBottom, the same guard the paging cases use. Like paging, they rely on whatever 0x04 last stored for pageHeight and scrollPosition.

I considered an alternative: have msg.arg1 on 0x02 and 0x03 mean "go all the way". Callers that only set what get arg1 zero, so it would be compatible. But it would bury a different behaviour inside two long cases that already branch twice each. Separate message codes are easier to send and easier to read. The jump code also needs none of the even or uneven step arithmetic, because it only writes the end values.

Setting the thumb margin is currently written out inline in every branch. The jumps need it twice, so I will give them a small private helper that does the same three steps. The existing branches stay as they are, since reshaping them is not part of this feature. I will also update the class comment, which now says only paging uses the values from 0x04. The comment at the head of page up will note that the jumps follow the same guard and leave the same flags.

Checking the examples under the new lines, with pageHeight 100 again. After 0x06, page down sees pendingLoad set but scrollStep 0, so it does not add two steps. It sets scrollStep to 20, applies it and moves on to 40, exactly as from a fresh top. With pageHeight 103 and a step of 21, 0x07 puts the thumb at 103 and stores scrollStep 103. The next page up finds scrollStep equal to pageHeight and resets it to 82, the same value it gives after pinning at the bottom by paging. The page offset follows: loadStep equals scrollPosition, so page up starts one step below it. Pressing page up after 0x06, or page down after 0x07, does nothing, because the existing margin checks (greater than 0, less than pageHeight) already stop them.

A test should send 0x06 and 0x07 from the top, the middle and the bottom, for both an even and an uneven pageHeight. After each jump, it should check that the next page press in each direction lands on the same margin and offset as it would after paging to that end. It should also check that nothing changes when scaledHeight does not exceed viewportBottom. The fragment probably sends these messages from its buttons through the handler it creates with new ScrollHandler(this). That wiring is outside this class and still has to be added by whoever wants the jumps.

@@ -3,7 +3,9 @@
  * Message 0x04 measures the ranges: pageHeight is how far the thumb can travel and scrollPosition
  * is how far the page can scroll. Messages 0x02 and 0x03 step both in fifths of those ranges. The
  * next thumb margin is kept in scrollStep and the next page offset in loadStep, each normally left
- * one step ahead of what was applied. Paging uses whatever values 0x04 last stored.
+ * one step ahead of what was applied. Messages 0x06 and 0x07 jump straight to the top and the
+ * bottom and leave the steps and flags as paging all the way there would. Paging and the jumps
+ * use whatever values 0x04 last stored.
  */
 package com.drateto.function;
 
@@ -66,7 +68,8 @@
 		case 0x02:// onPageUp
 			// Paging runs only when scaledHeight exceeds viewportBottom, which makes
 			// scrollPosition positive. Setting pendingLoad tells the next page down that the
-			// direction changed.
+			// direction changed. The jumps in 0x06 and 0x07 keep to the same guard and set the
+			// same flags as paging to that end.
 			if (this.owner.scaledHeight > this.owner.viewportBottom) {
 				this.owner.pendingLoad = true;
 				// The remainder sets the step size. With no remainder a step is exactly a fifth;
@@ -271,8 +274,40 @@
 		case 0x05:
 			this.owner.adjustScroll();
 			break;
+		case 0x06:// jump to top
+			// Leaves the state that paging up all the way leaves: both steps at 0, pendingLoad
+			// set for the next page down and pendingScroll cleared.
+			if (this.owner.scaledHeight > this.owner.viewportBottom) {
+				this.owner.pendingLoad = true;
+				this.owner.pendingScroll = false;
+				this.placeThumb(0);
+				this.owner.webView.scrollTo(0, 0);
+				this.owner.scrollStep = 0;
+				this.owner.loadStep = 0;
+			}
+			break;
+		case 0x07:// jump to bottom
+			// Leaves the state that paging down all the way leaves: the steps at pageHeight and
+			// scrollPosition, pendingScroll set for the next page up and pendingLoad cleared.
+			if (this.owner.scaledHeight > this.owner.viewportBottom) {
+				this.owner.pendingScroll = true;
+				this.owner.pendingLoad = false;
+				this.placeThumb(this.owner.pageHeight);
+				this.owner.webView.scrollTo(0, this.owner.scrollPosition);
+				this.owner.scrollStep = this.owner.pageHeight;
+				this.owner.loadStep = this.owner.scrollPosition;
+			}
+			break;
 		default:
 			break;
 		}
 	}
+
+	// Moves the thumb to the given top margin, as the paging cases do inline.
+	private void placeThumb(int topMargin) {
+		MarginLayoutParams slLayoutParams = (MarginLayoutParams) this.owner.scrollBarButton
+				.getLayoutParams();
+		slLayoutParams.topMargin = topMargin;
+		this.owner.scrollBarButton.setLayoutParams(slLayoutParams);
+	}
 }
